Once a script event has finished, every further call to step() still clears the owner's skip request and unpauses it, on each call. If the owner keeps stepping completed events, one of them can cancel a skip or pause that another event or the player has just set. A finished event should leave the owner's state alone and make step() do nothing.

When the queue is running, step() walks the actions from the saved index. It stores the loop position back into index. If index has reached actions.size(), it calls owner.clearSkipPressed(false) and owner.setPaused(false) and sets finished to true. Nothing ever sets running back to false, and step() never looks at finished. So every call after completion goes into the running branch again. The loop does not execute because index already equals the size, and the completion block runs again, resetting the owner's skip and pause each time. That reset is meant as a one-time cleanup at the moment the last action completes. Repeated, it is a side effect on shared state. The owner probably polls isFinished() and may not drop finished queues at once, and it may drive several queues in one frame. In that case a stale queue keeps undoing a skip press or a pause that belongs to a live one.

I want finished to be terminal. A guard at the very top of step() that returns when finished is set covers this. I considered clearing running when the queue completes, but that would send later calls into the condition branch. There the conditions would be checked again and the queue could restart with index past the end, which would only reach the same completion block by another path. I also considered moving the cleanup behind a check on whether finished was already set. That still leaves step() doing work for a dead queue and spreads the terminal logic over two spots. An early return states the rule in one place. isFinished() is untouched and the add methods still only append.

For an example, take a queue with one action that is satisfied on its first try. Call one sees the conditions pass and sets running. Call two checks the action, index becomes 1, which equals the size, and the skip and pause are reset and finished becomes true. Today a third call, made after something else has paused the owner, runs setPaused(false) again and unpauses it. With the guard, the third call returns at once and the owner stays paused. With an empty action list the queue still finishes on its first running call and resets the owner exactly once.

No caller has to change. The construction and add calls behave as before, and a queue that has not finished follows the same path through conditions and actions. The comment on step() needs a sentence saying that later calls do nothing. The comment next to the saved position should say that the reset happens only on the finishing call, so neither claims more than the code does.

A test should finish a queue, then set the owner paused and mark skip as pressed, and call step() a few more times. Both flags must survive, and isFinished() must stay true. A second case should check that adding a condition after completion has no effect, because step() no longer evaluates anything.

@@ -42,9 +42,15 @@
     /**
      * Before starting, every condition is checked on each call. Once all pass in the same call the
      * queue starts running, but its actions are first tried on the next call. With no conditions
-     * it starts on the first call.
+     * it starts on the first call. Once the queue has finished, further calls do nothing, so the
+     * owner's skip and pause state is reset only once, when the last action completes.
      */
     public final void step() {
+        if(this.finished) {
+            // A finished queue leaves the owner alone; other queues may rely on skip or pause.
+            return;
+        }
+
         if(this.running) {
             // Run actions in order until one is not yet satisfied
             int actionIndex;
@@ -69,7 +75,8 @@
             }
 
             // Saving the position makes the next call resume here. With an empty action list the
-            // queue finishes on its first running call.
+            // queue finishes on its first running call. The owner's skip and pause state is reset
+            // only here, on the call that finishes the queue.
             this.index = actionIndex;
             if(this.index >= this.actions.size()) {
                 this.owner.clearSkipPressed(false);
